The hot tab only supports banners that have both a start and an end time. A banner meant to run until further notice, with its end time left empty, never appears as a permanent banner. Please treat an empty or missing start or end time as no limit on that side, so that always-on banners need no invented dates. Banners with both times set must behave as they do today.

The banner filter passes both `it.endTime` and `it.startTime` to `DateTimeUtil.toMilliSecond` with the pattern "yyyy-MM-dd HH:mm:ss". It keeps a banner only if the end is later than `currentTimeMillis` and the start is at or before it. Nothing in that condition allows for a bound that was left out. For an empty end time to pass, the parser would have to turn an empty string into a moment in the future, which is hardly plausible. It probably returns something like 0 or throws, and I still have to check which. If it throws, the damage goes beyond one banner, because the filter is applied after the `catch` that falls back to `emptyList()`, so that `catch` does not cover it.

The window test therefore has to decide what an absent bound means before any date is parsed. I move the test into a private function, `isBannerActive`, which takes the banner and the current time. It treats a null or blank end as "not ended" and a null or blank start as "already started". Replacing a blank end with a far-future date string inside the lambda would also work, but it hides the rule behind a magic value. Widening the `try` to cover the filter would be worse, since one banner without an end time could then empty the whole list.

Suppose it is noon on 10 May 2024 and a banner has the start "2024-05-01 00:00:00" and an empty end. If the parser returns 0 for the empty string, the present condition asks whether 0 is greater than now, and the banner is dropped. With the new function the end check is skipped, the start lies in the past, and the banner is kept. A banner with the same start and the end "2024-05-10 12:00:00" is dropped at exactly noon both before and after, because an end equal to now still counts as over.

Dated banners keep their exact boundaries: the start is inclusive and the end is exclusive. I also keep the order of the checks, with the end first and the start parsed only when the end has not ruled the banner out. Text that is not blank but is malformed still goes to the parser as it does now, because guessing at a broken date is a separate question. One visible consequence is that a banner with neither time set is now always shown, so whoever maintains the banner data should know that leaving both empty means "always on".

`HotFragment` constructs this class with itself and the page and then invokes it with a scope, and none of that changes. Because the current time is a parameter, the rule depends only on its inputs. A test should cover a blank end with a past start, a blank start with a future end, both blank, and a blank end with a future start, which must still be dropped. It should also pin the two equality cases, where a start equal to now is kept and an end equal to now is dropped.

@@ -53,11 +53,8 @@
         } catch (e: Exception) {
             emptyList()
         }.filter {
-            // Each banner is kept only if its start is at or before now and its end is after now,
-            // so a banner ending at exactly now is dropped.
-            val currentTimeMillis = System.currentTimeMillis()
-            DateTimeUtil.toMilliSecond(it.endTime, "yyyy-MM-dd HH:mm:ss") > currentTimeMillis &&
-                    DateTimeUtil.toMilliSecond(it.startTime, "yyyy-MM-dd HH:mm:ss") <= currentTimeMillis
+            // A banner without a start or end time is not limited on that side.
+            isBannerActive(it, System.currentTimeMillis())
         }
 
         val fetchLives = scope.Post<LivesModel>(
@@ -108,4 +105,24 @@
         val deferred = scope.async { deferredLoad(fragment) }
         layout.addData(result, hasMore = HotFragmentLivesMoreFilter(fragment, homeLivesModel))
     }
+
+    /**
+     * Tells whether [banner] may be shown at [currentTimeMillis].
+     *
+     * A missing or blank start time means the banner has already started, and a missing or blank
+     * end time means it never ends. A time that is present is compared as a date: the start must
+     * be at or before now and the end after now, so a banner ending at exactly now is dropped.
+     */
+    private fun isBannerActive(banner: HomeBannerModel, currentTimeMillis: Long): Boolean {
+        val timeFormat = "yyyy-MM-dd HH:mm:ss"
+        val endTime = banner.endTime
+        if (!endTime.isNullOrBlank() &&
+            DateTimeUtil.toMilliSecond(endTime, timeFormat) <= currentTimeMillis
+        ) {
+            return false
+        }
+        val startTime = banner.startTime
+        return startTime.isNullOrBlank() ||
+                DateTimeUtil.toMilliSecond(startTime, timeFormat) <= currentTimeMillis
+    }
 }
